When the user taps the first offer row before the reward placement has loaded, the app only shows a "please wait" toast. Once the content arrives, nothing happens until the user taps the row again. The content should open by itself when it becomes ready.

Today showPlacementContent shows the Tapjoy placement if isContentReady() is true. Otherwise it calls requestContent() and shows the wait toast. The placement listener's onContentReady only logs the placement name, so the user's earlier tap is forgotten. The method's own comment says the user has to tap row 0 again after onContentReady. To the user that looks like the row did nothing after they were told to wait.

The simplest fix is to remember that the user asked to see the content. A boolean field, showWhenReady, is set in the not-ready branch and cleared when content is actually shown. onContentReady checks the field and calls showContent on the placement it receives. I prefer this to polling isContentReady or retrying from the click handler. The listener already reports exactly the moment I need, and a single flag keeps all the state next to the two methods that use it. I also clear the flag in the ready branch of showPlacementContent, so a stale request cannot cause a second, unexpected show.

The flag matters because onContentReady also fires for requests the user never asked for. One comes from the preload in onTapjoyConnected and another from the re-request after onContentDismiss. The flag is false in those cases, so nothing pops up on its own. When a request fails, onRequestFailure re-requests and the flag stays set, so the content still opens once a later request succeeds. I guard the show with !isFinishing(), so content does not appear after the screen has been closed. The callback thread is probably handled by the SDK's showContent, as it is for the existing click path. The comment on showPlacementContent is now false and has to be rewritten.

Example with the current code: tap row 0 while not ready, and the toast appears, then onContentReady logs and nothing is shown. With the new code the same tap shows the toast and sets the flag, and onContentReady clears it and shows the content. Tap row 0 while ready, and both versions show the content immediately. A test should check that a ready event with no prior tap shows nothing, and that a ready event after a tap shows the content exactly once.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * If content is not ready yet, starts a request and asks the user to wait; the user has to tap
-     * row 0 again after onContentReady to see it.
+     * Set when row 0 is tapped before content is ready; onContentReady then shows the content once
+     * and clears it.
+     */
+    private boolean showWhenReady = false;
+
+    /**
+     * If content is not ready yet, starts a request, asks the user to wait and remembers the tap,
+     * so the content opens by itself once onContentReady arrives.
      */
     private void showPlacementContent() {
         if (Tapjoy.isConnected()) {
             if (tjPlacement != null) {
                 if (tjPlacement.isContentReady()) {
+                    showWhenReady = false;
                     tjPlacement.showContent();
                 } else {
+                    showWhenReady = true;
                     tjPlacement.requestContent();
                     Toast.makeText(activity,"Please wait for a while it will take some moments",Toast.LENGTH_LONG).show();
                 }
@@ -289,6 +297,11 @@
             @Override
             public void onContentReady(TJPlacement placement) {
                 TapjoyLog.i(tag, "onContentReady for placement " + placement.getName());
+                // Shows the content only if the user tapped row 0 while it was still loading.
+                if (showWhenReady && !isFinishing()) {
+                    showWhenReady = false;
+                    placement.showContent();
+                }
             }
 
             @Override
